The student "mine" screen fills its header (head image, name, student number, class) only once, when its view is created. After the student opens the personal info screen from this page and comes back, the header still shows what was loaded at start, even if the stored user changed meanwhile. The only later refresh covers the three course counts, and only when the shared flag asks for it. Coming back from personal info should reload the whole profile once, so the page shows the current user without restarting the app. The existing count refresh on re-show should keep working as it does.

Today the fragment reads the stored UserInfo in exactly two places. onCreateView checks that the user DAO exists and then sets the Glide head image with its placeholder, the Chinese name, the English name field used as the student number, the class name, and the three counts. onHiddenChanged, when the fragment is shown again and DanLiBean's minesx is 1, repeats only the three count lines and then resets the flag to 0. Nothing else ever touches mineheadiv, mineheadmc, mineheadxuehao or mineheadbanji after creation.

The stugrzl row opens StudentGrzlActivity, which by its name is the personal info screen. That is the one place from which the header's own data is most likely to change. When the student returns from it, the hosting activity resumes and the fragment becomes visible again. Because the fragment was not hidden, onHiddenChanged is not called, so even the count refresh does not run. The header simply keeps whatever it got in onCreateView.

An example makes this concrete. Suppose the stored user has a class name of one value at start and getReadying returns 2. The header shows that class name and wkssl shows "2". If the stored user now has a different class name and a new head image when the student returns, the present code still shows the old class name and the old image until the fragment's view is built again. Under the new behaviour, returning from stugrzl reads getUser again and sets all four header fields plus the three counts, so the new class name and image appear at once.

The clean way to get there is to stop having two copies of the binding code. I want one private method, loadUserInfo, taking a boolean that says whether the profile fields are included. It checks the DAO and returns early when there is none, reads getUser once, sets the head image and the three text fields only when asked, and always sets the three counts through String.valueOf. onCreateView calls it with true, the existing count refresh in onHiddenChanged calls it with false, and the new profile refresh calls it with true.

Moving the comments with the code matters. The Glide placeholder note and the String.valueOf note move into the method next to the lines they describe. The note that views keep their layout defaults when no DAO exists belongs there as well, since the early return is where that now happens. The comment in onHiddenChanged about resetting the flag after the block needs a small wording change, because the block is now a call; its meaning, that the flag is cleared even when no DAO was available, stays true since loadUserInfo just returns in that case and setMinesx(0) still follows.

For the trigger I considered a few options the code itself suggests. One is to reuse DanLiBean's minesx flag, but that flag is set elsewhere and means "refresh the counts", and the three-count path resets it; overloading it with a profile meaning would change what other screens rely on. Another is to reload in onResume every time, but that would hit the database and restart a Glide load on every resume of the host, including after the web pages, the leave and message screens and the course list, none of which touch the profile. A third is startActivityForResult, but that would need StudentGrzlActivity to return a result, and I am limited to this file.

So I keep a private boolean, profileRefreshPending, in the fragment. The stugrzl branch sets it to true just before starting StudentGrzlActivity. A new onResume override calls super, and if the flag is set, clears it first and then calls loadUserInfo(true). Clearing before loading means that a failure inside the load does not leave the flag stuck, and a second resume does not reload again. The refresh happens once per visit to the personal info screen, which is exactly what the task asks.

The order inside onResume is deliberate. On the first resume after onCreateView the flag is false, so there is no double read right after the initial fill. The flag only becomes true from a tap on a visible row, so the refresh cannot fire for a fragment that the host has hidden. If the activity does not start for some reason, the flag stays true until the next resume, where one extra reload is harmless.

onResume is a public lifecycle method on Fragment, so overriding it in a subclass of BaseFragment should be fine; it is probably not overridden as final there, but that is worth checking when the code compiles. The views are bound by the time onResume runs, because onResume always follows onCreateView and the ButterKnife.bind call in it. requireActivity inside the Glide call is safe at that point too, since the fragment is attached while resumed.

The relationship with minesx deserves a word. If a count refresh is pending in DanLiBean when the student returns from personal info, the profile reload also sets the counts from the stored user, so the page is correct, but minesx stays 1 and the next onHiddenChanged with hidden false will reload the counts once more and reset it. That is one redundant read, not wrong data, and it keeps the existing flag's owner and meaning untouched. I prefer that to having this new path reset a shared flag.

Callers are unaffected. MainActivity only constructs the fragment with the no-argument constructor, and the ButterKnife binding class calls onClick with a view. The onClick signature and its annotation ids stay the same, and the new field and method are private. Every existing branch but logout still starts its activity and then calls startActivityRight, so the comment above the switch stays accurate; the stugrzl branch only gains the flag assignment before its startActivity.

The class header comment currently says onCreateView fills the views once and that afterwards onHiddenChanged reloads only the three counts. The second part remains true of onHiddenChanged, but the description of the fragment's refresh behaviour would be incomplete, so I extend it with one sentence saying that returning from the personal info screen reloads the whole profile once in onResume.

What I would want a test to pin down: after the fragment is created with a stored user, the header and counts match that user; after a click on stugrzl and a subsequent resume, with the stored user changed in between, all four header fields and all three counts match the new user; a second resume without another stugrzl click does not read the user again. A separate check should confirm that onHiddenChanged(false) with minesx equal to 1 still updates only the counts, leaves the header as it was, and sets minesx back to 0, including the case where getUserDao returns null.

Edge cases on the data side behave as before. When getUserDao returns null, loadUserInfo returns without touching any view, exactly as the old guarded blocks did. A null head image URL still falls back to the placeholder through Glide as it did in onCreateView. Numbers such as 0 for getEnded still show as "0" through String.valueOf, never as a resource id.

@@ -2,7 +2,8 @@
  * Shows the signed-in student's profile and course counts, and routes taps on its rows to other
  * screens. onCreateView binds the views and fills them once from the stored UserInfo. After that,
  * onHiddenChanged reloads only the three counts, and only when the shared DanLiBean flag was set
- * to 1 elsewhere; it then resets the flag. onClick picks a destination by view id and follows each
+ * to 1 elsewhere; it then resets the flag. Returning from the personal info screen reloads the
+ * whole profile once, in onResume. onClick picks a destination by view id and follows each
  * launch with startActivityRight for the slide animation. The logout row opens a confirmation
  * dialog instead, which deletes the user, opens the login screen and finishes the hosting
  * activity.
@@ -75,6 +76,12 @@
     @BindView(R.id.ywcsl)
     TextView ywcsl;
 
+    /**
+     * Set when the personal info screen is opened from this fragment, so the whole profile is read
+     * again once the hosting activity resumes.
+     */
+    private boolean profileRefreshPending;
+
 
 
     @Override
@@ -85,11 +92,117 @@
 
         ButterKnife.bind(this, view);
 
-        // The profile is filled only when a user DAO exists; otherwise the inflated views keep
-        // their layout defaults.
-        if (DbManager.getInstance(getLifecycleActivity()).getUserDao() != null) {
-            UserInfo xyuserInfo = DbManager.getInstance(getLifecycleActivity()).getUserDao().getUser();
-
+        loadUserInfo(true);
+
+
+
+
+
+        return view;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // This refreshes only when the fragment becomes visible again (hidden is false), not when
+        // it is hidden.
+        if (!hidden) {
+            // Here 1 means refresh once. The flag is reset to 0 after the reload even if no DAO was
+            // available, so a missed refresh is not retried.
+            if (DanLiBean.getInstance().getMinesx() == 1) {
+                Log.v("this5", "onHiddenChanged  " + hidden);
+                // Only the counts are reloaded here; the profile fields keep what they show.
+                loadUserInfo(false);
+                DanLiBean.getInstance().setMinesx(0);
+            }
+        }
+
+
+
+
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the personal info screen, the head image, name, number or class may
+        // have changed there, so the whole profile is read again, once. The flag is cleared first
+        // so a later resume does not repeat the reload.
+        if (profileRefreshPending) {
+            profileRefreshPending = false;
+            loadUserInfo(true);
+        }
+    }
+
+    @OnClick({R.id.stukcb, R.id.stugrzl, R.id.tcdllayout,
+            R.id.stuleave, R.id.stumessage, R.id.yszclayout, R.id.yhxylayout })
+    public void onClick(View view) {
+
+
+        // Every branch but logout starts an activity and then calls startActivityRight, because an
+        // animation override applies only to the transition just requested.
+        switch (view.getId()) {
+            case R.id.stukcb:
+                startActivity(new Intent(getLifecycleActivity(), TeachCourseListActivity.class));
+                startActivityRight();
+                break;
+            case R.id.stugrzl:
+                profileRefreshPending = true;
+                startActivity(new Intent(getLifecycleActivity(), StudentGrzlActivity.class));
+                startActivityRight();
+                break;
+            case R.id.tcdllayout:
+                show();
+                break;
+            case R.id.stuleave:
+                startActivity(new Intent(getLifecycleActivity(), StudentLeaveCourseActivity.class));
+                startActivityRight();
+                break;
+            case R.id.stumessage:
+                startActivity(new Intent(getLifecycleActivity(), MessageStudentActivity.class));
+                startActivityRight();
+                break;
+
+            case R.id.yszclayout:
+
+                // WebActivity reads the page to open from the "url" extra and its title from "mc";
+                // the user agreement branch below differs only in these values.
+                Intent intent = new Intent(getLifecycleActivity(), WebActivity.class);
+                intent.putExtra("url", "https://app.example/yszc/dyjy_sxjd_yszc.html");
+                intent.putExtra("mc", "隐私政策");
+                startActivity(intent);
+                startActivityRight();
+
+                break;
+            case R.id.yhxylayout:
+
+                Intent intent1 = new Intent(getLifecycleActivity(), WebActivity.class);
+                intent1.putExtra("url", "https://app.example/yszc/dyjy_sxjd_zcxy.html");
+                intent1.putExtra("mc", "用户协议");
+                startActivity(intent1);
+                startActivityRight();
+
+                break;
+
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reads the stored user and shows it. The three counts are always set; the head image, name,
+     * number and class only when withProfile is true. Nothing changes when no user DAO exists, and
+     * the inflated views then keep their layout defaults.
+     */
+    private void loadUserInfo(boolean withProfile) {
+        if (DbManager.getInstance(getLifecycleActivity()).getUserDao() == null) {
+            return;
+        }
+        UserInfo xyuserInfo = DbManager.getInstance(getLifecycleActivity()).getUserDao().getUser();
+
+        if (withProfile) {
             // Glide shows the placeholder image while loading, and also when the head image cannot
             // be loaded.
             Glide.with(requireActivity()).load(xyuserInfo.getHeadImage())
@@ -97,104 +210,13 @@
             mineheadmc.setText(xyuserInfo.getCnName());
             mineheadxuehao.setText(xyuserInfo.getEnName());
             mineheadbanji.setText(xyuserInfo.getClassName());
-
-            // The numeric counts go through String.valueOf, because setText with an int would be
-            // read as a string resource id.
-            wkssl.setText(String.valueOf(xyuserInfo.getReadying()));
-            jxzsl.setText(String.valueOf(xyuserInfo.getRunning()));
-            ywcsl.setText(String.valueOf(xyuserInfo.getEnded()));
-
-
-        }
-
-
-
-
-
-        return view;
-    }
-
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        // This refreshes only when the fragment becomes visible again (hidden is false), not when
-        // it is hidden.
-        if (!hidden) {
-            // Here 1 means refresh once. The flag is reset to 0 after the block even if no DAO was
-            // available, so a missed refresh is not retried.
-            if (DanLiBean.getInstance().getMinesx() == 1) {
-                Log.v("this5", "onHiddenChanged  " + hidden);
-                if (DbManager.getInstance(getLifecycleActivity()).getUserDao() != null) {
-                    UserInfo xyuserInfo = DbManager.getInstance(getLifecycleActivity()).getUserDao().getUser();
-
-                    wkssl.setText(String.valueOf(xyuserInfo.getReadying()));
-                    jxzsl.setText(String.valueOf(xyuserInfo.getRunning()));
-                    ywcsl.setText(String.valueOf(xyuserInfo.getEnded()));
-
-                }
-                DanLiBean.getInstance().setMinesx(0);
-            }
-        }
-
-
-
-
-
-    }
-
-    @OnClick({R.id.stukcb, R.id.stugrzl, R.id.tcdllayout,
-            R.id.stuleave, R.id.stumessage, R.id.yszclayout, R.id.yhxylayout })
-    public void onClick(View view) {
-
-
-        // Every branch but logout starts an activity and then calls startActivityRight, because an
-        // animation override applies only to the transition just requested.
-        switch (view.getId()) {
-            case R.id.stukcb:
-                startActivity(new Intent(getLifecycleActivity(), TeachCourseListActivity.class));
-                startActivityRight();
-                break;
-            case R.id.stugrzl:
-                startActivity(new Intent(getLifecycleActivity(), StudentGrzlActivity.class));
-                startActivityRight();
-                break;
-            case R.id.tcdllayout:
-                show();
-                break;
-            case R.id.stuleave:
-                startActivity(new Intent(getLifecycleActivity(), StudentLeaveCourseActivity.class));
-                startActivityRight();
-                break;
-            case R.id.stumessage:
-                startActivity(new Intent(getLifecycleActivity(), MessageStudentActivity.class));
-                startActivityRight();
-                break;
-
-            case R.id.yszclayout:
-
-                // WebActivity reads the page to open from the "url" extra and its title from "mc";
-                // the user agreement branch below differs only in these values.
-                Intent intent = new Intent(getLifecycleActivity(), WebActivity.class);
-                intent.putExtra("url", "https://app.example/yszc/dyjy_sxjd_yszc.html");
-                intent.putExtra("mc", "隐私政策");
-                startActivity(intent);
-                startActivityRight();
-
-                break;
-            case R.id.yhxylayout:
-
-                Intent intent1 = new Intent(getLifecycleActivity(), WebActivity.class);
-                intent1.putExtra("url", "https://app.example/yszc/dyjy_sxjd_zcxy.html");
-                intent1.putExtra("mc", "用户协议");
-                startActivity(intent1);
-                startActivityRight();
-
-                break;
-
-
-            default:
-                break;
-        }
+        }
+
+        // The numeric counts go through String.valueOf, because setText with an int would be
+        // read as a string resource id.
+        wkssl.setText(String.valueOf(xyuserInfo.getReadying()));
+        jxzsl.setText(String.valueOf(xyuserInfo.getRunning()));
+        ywcsl.setText(String.valueOf(xyuserInfo.getEnded()));
     }
 
     public void startActivityRight() {
